The two tests that drive the house ad controller directly each repeat the same steps: fetch the application context, initialise the controller against it, then request a static interstitial. Any further direct-request case would copy these again. These tests should share one setup and one request path.

Two tests skip MainActivity and work on the controller directly: `campaignAtItsFrequencyCapIsNotPicked` and `campaignMissingAKeyIsSkippedWithoutAnError`. Each one takes `RuntimeEnvironment.getApplication()` into a local `context` and passes it to `GOPZenritoAdsController.init`. Each then calls `GOPZenritoAdsController.requestAd(context, GOPZenritoAdsController.AD_TYPE.STATIC_INTERSTITIAL)`. That makes two identical lines plus one long identical call in each test. If a third direct case forgot the `init` call, it would quietly rely on whatever state an earlier test left on the controller's statics.

I plan to add two small private helpers next to `campaigns()`. The first fetches the application context, initialises the controller, and returns the context. The tests still need that context for `Tools.addAppFrequencyCapUsage` and for the request. The second asks for a static interstitial.

I also considered moving the initialisation into the existing `@Before` method. That would also run `init` before the first test, which builds MainActivity and goes through `GOPAdsManagerExt.init()`. That would change what the full-start test exercises, so I am leaving `@Before` as it is. I am keeping the ad type inside the helper rather than passing it in, because every direct request in this class is a static interstitial.

Each helper is declared `throws Exception`, like the test methods, so a checked exception from the controller would not need any new handling. The waits and assertions stay exactly as they are. In the frequency-cap case, three uses of 101 are still recorded before `ads` is set, and `nextAdMetadata` is still expected to be "102". In the missing-key case, the list `[{"campaign_id": "100"}, <campaigns()[0]>]` still has to produce exactly `["ready"]` from the listener. The order of calls is unchanged: `init`, then the test's own setup of `ads` and the listener, then the request. The only difference is where the shared lines live. `RuntimeEnvironment` is still used by the first test and by the helper, so the imports do not change.

@@ -51,6 +51,18 @@
 		return new JSONArray(new String(Files.readAllBytes(Paths.get("stubs/gameopsserver/campaigns.json"))));
 	}
 
+	/** The application context, with the controller initialised against it. */
+	private static Context initController() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		GOPZenritoAdsController.init(context);
+		return context;
+	}
+
+	/** Asks the controller directly for a static interstitial. */
+	private static void requestStaticInterstitial(Context context) throws Exception {
+		GOPZenritoAdsController.requestAd(context, GOPZenritoAdsController.AD_TYPE.STATIC_INTERSTITIAL);
+	}
+
 	@Test
 	public void adsStartWithACampaignWhosePackageIsNotInstalled() throws Exception {
 		PackageInfo installed = new PackageInfo();
@@ -69,21 +81,19 @@
 
 	@Test
 	public void campaignAtItsFrequencyCapIsNotPicked() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
-		GOPZenritoAdsController.init(context);
+		Context context = initController();
 		// Three recorded uses bring 101 to its cap of 3, so requestAd must move on to 102.
 		for (int shown = 0; shown < 3; shown++) Tools.addAppFrequencyCapUsage(context, "101");
 		GOPZenritoAdsController.ads = campaigns();
 
-		GOPZenritoAdsController.requestAd(context, GOPZenritoAdsController.AD_TYPE.STATIC_INTERSTITIAL);
+		requestStaticInterstitial(context);
 		idleUntil(() -> GOPZenritoAdsController.nextAdMetadata != null);
 		assertEquals("102", GOPZenritoAdsController.nextAdMetadata.getString("campaign_id"));
 	}
 
 	@Test
 	public void campaignMissingAKeyIsSkippedWithoutAnError() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
-		GOPZenritoAdsController.init(context);
+		Context context = initController();
 		// A thread-safe list, since the listener may be called off the test thread while idleUntil
 		// reads it.
 		List<String> heard = new CopyOnWriteArrayList<>();
@@ -99,7 +109,7 @@
 		GOPZenritoAdsController.ads = new JSONArray("[{\"campaign_id\": \"100\"}]");
 		GOPZenritoAdsController.ads.put(campaigns().get(0));
 
-		GOPZenritoAdsController.requestAd(context, GOPZenritoAdsController.AD_TYPE.STATIC_INTERSTITIAL);
+		requestStaticInterstitial(context);
 		idleUntil(() -> !heard.isEmpty());
 		assertEquals(Arrays.asList("ready"), heard);
 	}
